The form steps can only walk the happy path of the photo box: a test taps it and always gets a photo back from the system picker. There is no way to act like a user who opens the picker and then backs out. Tests need that to check that a cancelled pick leaves the photo box as it was and that the form does not break.

Today `pickPhoto` does three things in a row. It taps the browse text. It takes the next activity started for result from the shadow of `MainController.instance` and asserts that one exists. Then it answers that request with `Activity.RESULT_OK` and an intent whose data is the file's URI. The success answer is fixed inside the method. The only way a test could reach the cancel path would be to copy the tap and the picker lookup and answer the request itself. That would duplicate the "no photo picker opened" check in every test that wants it.

I want a second step that opens the picker exactly the way `pickPhoto` does and then answers with `Activity.RESULT_CANCELED`. On a device a cancelled pick comes back with no data intent, so the step passes null as the result intent rather than an empty `Intent`. If the app's result handling reads the data without first checking the result code, this step exposes that, which is exactly what such a test is for.

To keep the two steps from drifting apart, I move the shared part into a private helper: tap the browse text, fetch the pending request, assert it exists, return it. `pickPhoto` then keeps its signature, its `RESULT_OK` answer with `Uri.fromFile(file)`, its assertion message and the `idle(500)` afterwards, so existing callers get the same behaviour. The cancel step uses the same helper and waits the same 500 ms.

I considered a boolean or a nullable file on `pickPhoto` to mean "cancel". A call like `pickPhoto("Browse", null)` says much less at the call site than a step named for what the user does, and it would blur the meaning of the file argument. A separate step fits the file's style, where many helpers are each one user action: `tap`, `type`, `choose`, `sign`. The class comment lists what the steps cover, so I extend it to mention backing out of the photo picker and keep it true.

For example, with a photo box whose browse text is "Tap to browse", `pickPhoto("Tap to browse", file)` still taps it and delivers `RESULT_OK` with `file://…/name.jpg`. The new cancel step taps the same box and delivers `RESULT_CANCELED` with no data. If the app opens no picker, both steps fail the same way with "no photo picker opened". A test using the cancel step should check that the photo box still shows its browse text afterwards and that no message dialog appears. It should also check that a later `pickPhoto` on the same box still works, which proves the pending request was consumed and the picker can be opened again.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the registration and upgrade forms: taps, typing, OTP, photos, signature. */
+/**
+ * What a user does on the registration and upgrade forms: taps, typing, OTP, photos (picked or
+ * backed out of), signature.
+ */
 class MemberFormSteps {
 
     static void idle(long millis) {
@@ -199,12 +202,26 @@
 
     /** Taps the photo box and picks the file in the system photo picker the app opens. */
     static void pickPhoto(String browseText, File file) {
+        ShadowActivity.IntentForResult picker = openPicker(browseText);
+        shadowOf(MainController.instance).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        idle(500);
+    }
+
+    /** Taps the photo box and backs out of the system photo picker without picking anything. */
+    static void cancelPhotoPick(String browseText) {
+        ShadowActivity.IntentForResult picker = openPicker(browseText);
+        // A cancelled picker hands back no data, as on a device.
+        shadowOf(MainController.instance).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle(500);
+    }
+
+    /** Taps the photo box and returns the picker request the app starts for it. */
+    private static ShadowActivity.IntentForResult openPicker(String browseText) {
         tap(browseText);
-        ShadowActivity activity = shadowOf(MainController.instance);
-        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = shadowOf(MainController.instance).getNextStartedActivityForResult();
         assertNotNull("no photo picker opened", picker);
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle(500);
+        return picker;
     }
 
     /** Taps the signature box, draws a stroke on the pad and submits it. */
